The mapping arithmetic in SupplementaryMapper is hard to follow. Checks on stateA, stateB, scale and divisor interrupt nearly every method, yet they never influence a mapping result, and the length of the rejected blocks is written in several different forms. Please simplify the class so that each method shows only its range logic and the block length is stated once. Construction, validation and mapping should no longer read or write that static state. Every result, the assertion error and its text must stay as they are, and the public static fields and helper methods must remain available to other classes.

The job of this class is small: decide which supplementary code points are accepted and move them into and out of a dense range. What makes it slow to read is that isValid, compact, expand, getCompactLimit, the constructor and the static initialiser all stop to multiply stateA by stateA plus one, take a remainder by divisor, and perhaps reassign stateA and stateB. None of that is part of the mapping.

The first thing I want to be sure of is that those branches really carry no result. Their bodies assign only stateA and stateB. The value each method returns comes from codePoint and the private constants, and getCompactLimit simply returns compactedRange. The local off, which is copied into the flag assertionsOff at the end, is set from desiredAssertionStatus before the nested check in each arm runs. So whether a branch is taken or not, the answer to the caller is the same.

They also look impossible to enter in ordinary use. A number times its successor is always even, and integer overflow does not change that. With scale and getOne() at one, and a divisor of two, the remainder is zero. stateA starts at 6, so the constructor computes 7 times 6, which is 42, and gets zero, the value stateB has by default. The two checks there compare against stateB instead of a literal zero, but nothing in normal running moves stateB away from it.

There is one situation where the checks do something: another class writing to the public fields. If stateB were set to 1 from outside, constructing a mapper today would enter the first branch, store 21 and 29, then enter the second and finish with stateA at 29 and stateB at 55. Similarly, a divisor of zero would make the constructor throw an ArithmeticException. Afterwards the constructor leaves the fields alone and cannot fail that way. I consider that an improvement, because building a mapper should not depend on unrelated mutable statics, but a search for outside writers is still worth doing.

The fields themselves have to stay. CharTable reads SupplementaryMapper.divisor and also creates the mapper with the no-argument constructor, so both must keep compiling and behaving as they do. I keep all four fields with their present initialisers, keep the public constructor even though its body becomes empty, and leave getStateSeed and the other helpers in place. A short comment above the fields says that no method in the class uses them, otherwise the next reader would go looking for the connection.

The static initialiser shrinks for the same reason. Without the state checks, its two arms only turn desiredAssertionStatus into its negation through a local variable. Initialising assertionsOff directly with that negation says the same thing in one line, and the field stays final. The existing description of the flag, true when assertions are disabled, remains accurate, so it needs no rewording.

The second obstacle is the block length. bmpLimit and bmpMaxAdjust are both 65534, and expand adds one to the other as if they were different quantities. isValid writes the same length as 0xFFFE for the block at planeOneStart, then expresses the end of the block at planeSixteenStart as maxCodePoint minus 2. These are all one fact: each of the two top planes begins with a rejected run of 65534 code points, followed by two accepted ones. A reader currently has to do hexadecimal arithmetic to discover that.

I therefore use a single constant, rejectedBlockSize, for every one of those places. For the upper block, planeSixteenStart plus 0xFFFE is 0x10FFFE, exactly what 0x110000 minus 2 gives, so the exclusive bound does not move. In expand, twice the block size plus supplementaryBase replaces the sum of the two old names. With a base of 65536, the figure that the assertion text also quotes, both forms come to 196604. The constant carries a comment on what it measures, since the previous names hinted at the basic plane, which has nothing to do with it.

One alternative would be to gather the repeated parity test into a private helper and call it from each method. That would remove the duplication but preserve the distraction, and would still give a pure lookup such as isValid a route to writing shared statics. Another would be to fold compact into a single expression or a table of ranges. I prefer to keep its two successive steps, because the second comparison deliberately looks at the value after the first step, and that ordering is what lets an index cross both blocks.

Tracing one value through both directions shows the arithmetic holds. Take dense index 917506. Once the base is added in compact it is 0xF0002, which is at least planeOneStart, so 65534 brings it to 0x100000; that meets the second comparison, and another 65534 gives 0x10FFFE. The present lines and the new ones perform the same two additions. Going back, expand on 0x10FFFE subtracts 196604 from 1114110 and returns 917506, again under both forms.

The boundaries of isValid deserve the same care. 0x10FFFD is below the exclusive end of the upper block and is rejected, while 0x10FFFE falls through to the last comparison and is accepted. At the lower block, 0xFFFFD is rejected and 0xFFFFE accepted, because replacing the literal with the named constant keeps its value. Inputs below supplementaryBase still return false immediately. In expand, an input below the base still throws the same AssertionError with the same message when assertions are enabled, and otherwise continues to the plain subtraction.

Tests should pin those edges: isValid on both sides of each block end and at 0x110000, and a round trip through expand and compact for 0xEFFFF, 0xFFFFE, 0xFFFFF, 0x10FFFE and 0x10FFFF. With assertions on, expand of 0xFFFF should still fail with its current text. I would add one check that constructing a mapper and calling its methods leaves stateA and stateB at whatever values they held beforehand, since that independence is the one property the present code does not guarantee.

@@ -12,14 +12,18 @@
 	private static final int planeOneStart = 0xF0000;
 	private static final int planeSixteenStart = 0x100000;
 	private static final int maxCodePoint = 0x110000;
-	private static final int bmpLimit = 65534;
-	private static final int bmpMaxAdjust = 65534;
+	/**
+	 * Length of the rejected block at the start of plane 15 and again at the start of plane 16. The
+	 * two code points that follow it in each of those planes are accepted.
+	 */
+	private static final int rejectedBlockSize = 0xFFFE;
 	/**
 	 * The number of accepted code points: 0xE0000 (917504) for 0x10000..0xEFFFF, plus four more,
 	 * 0xFFFFE, 0xFFFFF, 0x10FFFE and 0x10FFFF.
 	 */
 	private static final int compactedRange = 917508;
 
+	// Kept for other classes. No method in this class reads or writes these four fields.
 	public static int divisor = getDivisor();
 	public static int scale = getOne();
 	public static int stateA = 6;
@@ -29,37 +33,9 @@
 	 * True when assertions are disabled for this class. expand rejects inputs below 0x10000 only
 	 * when this is false.
 	 */
-	private static final boolean assertionsOff;
-
-	static {
-		boolean off;
-		if (!SupplementaryMapper.class.desiredAssertionStatus()) {
-			off = true;
-			if (((stateA + scale) * stateA) % getDivisor()!= 0) {
-				stateA=getStateSeed();
-				stateB=93;
-			}
-		} else {
-			off = false;
-			if (((stateA+scale)*stateA%divisor)!=stateB){
-				stateA=getStateSeed();
-				stateB=getStateSeed();
-			}
-		}
-		assertionsOff = off;
-	}
+	private static final boolean assertionsOff = !SupplementaryMapper.class.desiredAssertionStatus();
 
 	public SupplementaryMapper() {
-		int oldStateA = stateA;
-		int oldScale = scale;
-		if ((stateA + getOne()) * stateA % divisor != stateB) {
-			stateA=21;
-			stateB=getStateSeed();
-		}
-		if ((oldStateA + oldScale) * stateA % divisor != stateB) {
-			stateA=getStateSeed();
-			stateB=55;
-		}
 	}
 
 	public static int getStateSeed() {
@@ -82,14 +58,6 @@
 	 * Size of the dense range that expand produces and compact wraps into.
 	 */
 	@Override public int getCompactLimit() {
-		if (((stateA + getOne()) * stateA) % divisor != getZero()) {
-			stateA=50;
-			stateB=22;
-			if ((stateA+scale)*stateA%divisor!=stateB){
-				stateA=getStateSeed();
-				stateB=getZero();
-			}
-		}
 		return compactedRange;
 	}
 
@@ -100,20 +68,12 @@
 	 */
 	@Override public boolean isValid(int codePoint) {
 		if (codePoint < supplementaryBase) {
-			if (((stateA+scale)*stateA%divisor)!=getZero()){
-				stateA=33;
-				stateB=getStateSeed();
-			}
 			return false;
 		}
-		if (codePoint >= planeOneStart && codePoint < planeOneStart + 0xFFFE) {
-			if ((stateA*(scale+stateA)%getDivisor())!=0){
-				stateA=68;
-				stateB=88;
-			}
+		if (codePoint >= planeOneStart && codePoint < planeOneStart + rejectedBlockSize) {
 			return false;
 		}
-		if (codePoint >= planeSixteenStart && codePoint < maxCodePoint -2) {
+		if (codePoint >= planeSixteenStart && codePoint < planeSixteenStart + rejectedBlockSize) {
 			return false;
 		}
 		return codePoint < maxCodePoint;
@@ -133,18 +93,10 @@
 		}
 		codePoint += supplementaryBase;
 		if (codePoint >= planeOneStart) {
-			if (stateA * (scale + stateA) % getDivisor()!=0){
-				stateA=16;
-				stateB=26;
-			}
-			codePoint+=bmpMaxAdjust;
+			codePoint += rejectedBlockSize;
 		}
 		if (codePoint >= planeSixteenStart) {
-			if ((stateA*(scale+stateA)%divisor)!=0){
-				stateA=getStateSeed();
-				stateB=19;
-			}
-			codePoint+=bmpMaxAdjust;
+			codePoint += rejectedBlockSize;
 		}
 		return codePoint;
 	}
@@ -156,20 +108,12 @@
 	@Override public int expand(int codePoint) {
 		// only checked when assertions are enabled for this class
 		if (!assertionsOff && codePoint < supplementaryBase) {
-			if ((stateA+scale)*stateA%divisor!=stateB){
-				stateA=97;
-				stateB=getStateSeed();
-				if ((stateA*(getOne()+stateA)%divisor)!=0){
-					stateA=getStateSeed();
-					stateB=73;
-				}
-			}
 			throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
 		}
 		if (codePoint >= planeSixteenStart) {
-			codePoint-=bmpLimit+bmpMaxAdjust+supplementaryBase;
+			codePoint-=2*rejectedBlockSize+supplementaryBase;
 		}else if (codePoint >= planeOneStart) {
-			codePoint-=bmpMaxAdjust+supplementaryBase;
+			codePoint-=rejectedBlockSize+supplementaryBase;
 		} else {
 			codePoint-=supplementaryBase;
 		}
